The single-template checks are inconsistent. Design privilege granted on a folder covers every template under it, but the page/write check only accepts a record for the exact file. It also cannot tell a role that may only view a report from one that may only fill it in. As a result, a role given page access to a folder is refused a report inside that folder, even though the folder tree lists that report. We need separate page and write checks for one path that honour folder records the same way design does. The existing combined check should keep its current exact-match behaviour.

Today there are two ways to ask about a single template path, and they disagree. hasDesignPrivilege normalizes both sides with a leading slash and accepts a record when its design flag is 1 and the file path either equals the record path or starts with that path plus a slash. So a design record on a folder covers everything below it. hasPageOrWritePrivilege normalizes in the same way but accepts only ComparatorUtils.equals(path, filepath). It also lumps page and write together, because either flag is enough.

The listing side behaves differently again. filterFile with FILTERLEVELPAGE or FILTERLEVELWRITE goes through examineTemplatePath. That method lets a folder record cover the files beneath it by comparing the leading path segments. A role can therefore see a report in the tree because its folder is permitted, but the only page/write check for that single report says no. Nothing in the class answers the narrower questions "may this role view this report?" or "may it fill this report in?" with the folder rule that design already uses.

Take a record with path "a", page 1, write 0, design 0, and the file "a/b.cpt". hasPageOrWritePrivilege compares "/a" with "/a/b.cpt" and returns false. filterFile at FILTERLEVELPAGE lists the file: the record passes hasPrivilege, and examineTemplatePath splits the file into "", "a", "b.cpt" and the record into "", "a". The first two parts match. With the new checks, page access to "a/b.cpt" is true and write access is false. That matches what the tree shows and what the record actually grants.

A second example shows why a combined answer is not enough. Take a record with path "a/b.cpt", page 0, write 1. hasPageOrWritePrivilege("/a/b.cpt") returns true. A caller cannot tell from that whether the report may be viewed or only filled in. The new page check returns false for it, and the new write check returns true.

I do not want to change hasPageOrWritePrivilege itself. It is public, and other parts of the program probably depend on it answering only for exact records. Giving it folder inheritance would quietly widen access for every such caller. So it keeps its exact-match behaviour. I give it a comment that says so and points to the folder-aware checks. The new behaviour comes from two new public methods, hasPagePrivilege and hasWritePrivilege. They have the same signature shape as hasDesignPrivilege, including the throws Exception clause, so callers can switch between them easily.

The real work is to make all three checks share one rule instead of copying the loop three times. hasDesignPrivilege already holds the prefix rule inline. I move it into a small private isInPrivilegePath(filepath, path) that expects both strings already normalized. It returns true on equality, or when the file starts with the record path followed by exactly one slash. This keeps the original trick of not doubling the slash when the record path already ends in one.

A private hasTemplatePrivilege(filepath, set, level) then normalizes the file path once. It walks the set, normalizes each record path, and accepts a record when hasPrivilege(record, level) holds and the path covers the file.

Reusing hasPrivilege is deliberate. It already maps FILTERLEVELPAGE, FILTERLEVELWRITE and FILTERLEVELDESIGN to the page, write and design flags, each compared with 1. filterFile uses the same method. So the single-path checks and the tree filter read the flags identically, and nobody has to keep a second flag mapping in sync. The constants stay public with the same values. Nothing outside the class has to pass a level to the new checks.

I considered examineTemplatePath as the shared rule, since filterFile already uses it for folders, but it is the wrong fit. It takes a FileNode, not a path string. It drops everything before the first slash of the environment path. And for directories it deliberately works the other way round: a folder is shown when some record lies inside it. That widening makes sense for building a browsable tree. It would be wrong for deciding whether one report may be opened. The prefix rule in hasDesignPrivilege is the one that answers "is this file covered", and the remote design actions already rely on it.

hasDesignPrivilege must keep returning exactly what it returns today, because several remote design actions call it before opening and saving files. After the change it delegates to hasTemplatePrivilege with FILTERLEVELDESIGN. hasPrivilege at that level is firsttemppath.getDesign() == 1, the same test as before. The path comparison is the same expression moved into the helper. The record path is still normalized before any flag is looked at, as it was in the original loop. So a record whose path handling behaves in some special way fails or passes just as before. The return value and the declared exception stay the same.

There are boundary cases to watch. A record "a" must not cover "ab.cpt", and the "+ "/"" suffix guarantees that, since "/ab.cpt" does not start with "/a/". A record written "a/" becomes "/a/" and is used as is, so "/a/b.cpt" still matches. Leading slashes are optional on both sides because of perfectStart. An empty set gives false for every check. Nothing new is mutated: unlike getEntryPrivilege, these methods only read the records.

The comments need small repairs so they stay true. The class header says template paths are matched exactly or as a folder prefix. I add that hasPageOrWritePrivilege is exact only, while the page, write and design checks accept folders. The constant comment currently speaks only of filterFile, so it should say the levels also pick the flag for the single-path checks. The hasPrivilege comment should note that it is now shared by both users.

A test should first pin that hasDesignPrivilege is unchanged for exact files, folder records, trailing-slash records and the "/ab.cpt" boundary. Next, it should cover a folder page record, which grants page but not write to a file inside. It should also confirm that a design-only record grants neither page nor write, and that hasPageOrWritePrivilege still returns false for a file under a folder record. Finally, it should check that the set's iteration order cannot change any answer, because each check returns true on the first qualifying record and otherwise false.

@@ -3,7 +3,9 @@
  * file tree. Entry privileges arrive as a set of EntryTypeAndID records. When an entry has no
  * record of its own, the code climbs its parent folders through EntryControl, and a record of type
  * 0 with id -1 grants everything. Template privileges are RoleTemplatePrivilege paths matched
- * against file paths, either exactly or as a folder prefix. getReportletsOfCurrentEnv uses
+ * against file paths, either exactly or as a folder prefix. hasPageOrWritePrivilege accepts only
+ * an exact path, while hasPagePrivilege, hasWritePrivilege and hasDesignPrivilege also let a
+ * record on a folder cover every file beneath it. getReportletsOfCurrentEnv uses
  * filterFile to build a nested JSON tree of the permitted files and folders with their page, write
  * and design flags.
  */
@@ -31,7 +33,8 @@
   private static FSPrivilegeTools toolsInstance = new FSPrivilegeTools();
   /**
    * Levels for filterFile select which flag a record needs: page, write or design; 0 or any other
-   * value accepts every record.
+   * value accepts every record. The same levels pick the flag for the single-path page, write and
+   * design checks.
    */
   public static final int FILTERLEVELPAGE = 1;
   public static final int FILTERLEVELWRITE = 2;
@@ -135,21 +138,15 @@
    * @throws Exception
    */
   public boolean hasDesignPrivilege(String filepath, Set userTemplatePrivilegeSet) throws Exception {
-    filepath = StringUtils.perfectStart(filepath, "/");
-
-    Iterator it = userTemplatePrivilegeSet.iterator();
-    while (it.hasNext()) {
-      RoleTemplatePrivilege firsttemppath = (RoleTemplatePrivilege) it.next();
-      String path = firsttemppath.getPath();
-      path = StringUtils.perfectStart(path, "/");
-      // 设计权限
-      if (firsttemppath.getDesign() == 1 && (filepath.equals(path) || filepath.startsWith(path.endsWith("/") ? path : path + "/"))) {
-        return true;
-      }
-    }
-    return false;
-  }
-
+    // 设计权限
+    return hasTemplatePrivilege(filepath, userTemplatePrivilegeSet, FILTERLEVELDESIGN);
+  }
+
+  /**
+   * Accepts a record whose page or write flag is 1 only when its path equals the file path. A
+   * record on a folder does not cover the files beneath it here; use hasPagePrivilege or
+   * hasWritePrivilege for that.
+   */
   public boolean hasPageOrWritePrivilege(String filepath, Set userTemplatePrivilegeSet) throws Exception {
     filepath = StringUtils.perfectStart(filepath, "/");
     Iterator it = userTemplatePrivilegeSet.iterator();
@@ -159,6 +156,51 @@
       path = StringUtils.perfectStart(path, "/");
       // 查看或编辑权限
       if ((firsttemppath.getPage() == 1 || firsttemppath.getWrite() == 1) && ComparatorUtils.equals(path, filepath)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 判断该角色是否有这张报表的查看权限
+   * A record with page set on the file itself or on any folder above it is enough, the same way
+   * hasDesignPrivilege treats design records.
+   *
+   * @param filepath                 文件路径
+   * @param userTemplatePrivilegeSet 模版权限集合
+   * @return 是否具备查看权限
+   * @throws Exception
+   */
+  public boolean hasPagePrivilege(String filepath, Set userTemplatePrivilegeSet) throws Exception {
+    return hasTemplatePrivilege(filepath, userTemplatePrivilegeSet, FILTERLEVELPAGE);
+  }
+
+  /**
+   * 判断该角色是否有这张报表的填报权限
+   * A record with write set on the file itself or on any folder above it is enough, the same way
+   * hasDesignPrivilege treats design records.
+   *
+   * @param filepath                 文件路径
+   * @param userTemplatePrivilegeSet 模版权限集合
+   * @return 是否具备填报权限
+   * @throws Exception
+   */
+  public boolean hasWritePrivilege(String filepath, Set userTemplatePrivilegeSet) throws Exception {
+    return hasTemplatePrivilege(filepath, userTemplatePrivilegeSet, FILTERLEVELWRITE);
+  }
+
+  /**
+   * True when some record passes hasPrivilege for the level and its path is the file itself or a
+   * folder above it. Both paths are given a leading slash before they are compared.
+   */
+  private boolean hasTemplatePrivilege(String filepath, Set userTemplatePrivilegeSet, int level) {
+    filepath = StringUtils.perfectStart(filepath, "/");
+    Iterator it = userTemplatePrivilegeSet.iterator();
+    while (it.hasNext()) {
+      RoleTemplatePrivilege firsttemppath = (RoleTemplatePrivilege) it.next();
+      String path = StringUtils.perfectStart(firsttemppath.getPath(), "/");
+      if (hasPrivilege(firsttemppath, level) && isInPrivilegePath(filepath, path)) {
         return true;
       }
     }
@@ -302,7 +344,16 @@
   }
 
   /**
-   * Any other level, including FILTERLEVELNONE, accepts every record.
+   * Both paths must already start with a slash. The file is covered when it equals the privilege
+   * path or lies under it, so privilege /a covers /a/b.cpt but not /ab.cpt.
+   */
+  private boolean isInPrivilegePath(String filepath, String path) {
+    return filepath.equals(path) || filepath.startsWith(path.endsWith("/") ? path : path + "/");
+  }
+
+  /**
+   * Any other level, including FILTERLEVELNONE, accepts every record. Shared by filterFile and
+   * the single-path template checks so both read the flags the same way.
    */
   private boolean hasPrivilege(RoleTemplatePrivilege firsttemppath, int level) {
     if (level == FILTERLEVELPAGE) {
